A device with status 13 (signal error) has its checkbox hidden and disabled, yet it can still count as selected. This happens when it was checked before the signal was lost, or when a shortcut points at it. Its id is then returned with the selected ids, and its status distorts the combined state of the other checked devices, although the user sees no check on that row. Devices in signal error should never be part of the selection, and one that loses its signal during a list refresh should come back unchecked. Shortcut validation should still report that such a device exists.

The row binding treats status 13 as a signal error, and its comment says that this status hides and disables the checkbox. The selection code knows nothing about that rule. getSelectedDevicesPresentables filters on isChecked alone, and getSelectedDevicesIds maps that result to ids. A device whose flag is true therefore stays selected when its status is 13, even though its row shows no checkbox, and the user probably has no way to clear it from there.

There are two ways for this file to produce such a device. copyPresentablesCheckedState copies isChecked from the old item to the new item with the same id and never looks at the new item's status, so a device that loses its signal between two lists keeps its check. validateShortcut sets isChecked to true on whatever device matches the id, again without looking at the status. Flags can also arrive already set on a presentable, so guarding only these two writers would not be enough.

Take device 4 with status 2 and device 7 with status 13, both checked. Today getSelectedDevicesIds returns 4 and 7. getState takes 2 as the common state, finds that 13 differs and returns 0, and getSelectedDeviceStateAllOpenOrClosed returns false because 13 is neither 3 nor 2. With the new lines the ids contain only 4, getState returns 2 and getSelectedDeviceStateAllOpenOrClosed returns true. The unreachable device no longer hides the state of the one that the user can actually operate.

If device 7 is the only checked device, getState returns 13 today and the ids contain 7. Afterwards the ids are empty and getState returns 0, exactly as when nothing is checked. getSelectedDeviceStateAllOpenOrClosed changes from false to true in this case. That follows from its existing rule that an empty selection passes, which I keep, so a caller that needs at least one device still has to look at the ids as well.

I want one definition of "selected" and not a status test repeated in each query. getSelectedDevicesPresentables is the natural place, because the ids already come from it. The other two queries currently go through openCloseDevicePresentables with their own isChecked tests, so I make them start from the same helper. The comparison with 13 moves into a small private predicate that onBindViewHolder also uses, so the row that hides its checkbox and the selection that skips the device cannot drift apart.

Filtering in the queries alone would leave a hidden true flag on the model. When the signal returned, the device would rejoin the selection without any action by the user. For something that opens and closes, I prefer that the user checks it again, so the carry-over writes false when the new item is in signal error. The opposite direction needs no special case: an old item that was in error and unchecked simply passes its false flag on. A new item without an old match still keeps its own flag, and the query filter covers it if its status is 13.

validateShortcut needs care because its return value means that the device exists. A caller probably treats false as a shortcut to a device that is gone, and a lost signal is not that. I therefore keep returning true for any matching id and only skip the check when the device is in signal error. The caller can then find an empty selection after a true result, and it still has to be checked that it handles this sensibly.

Tests should pin the mixed case of statuses 2 and 13 for all three queries, and the case where the only checked device has status 13. Another should replace a list in which a checked device goes from status 2 to 13 and then back to 2, and expect it to be unchecked at the end. For validateShortcut, a device with status 13 should give true with its flag still false, a device with status 2 should give true and become checked, and an unknown id should give false.

@@ -43,13 +43,19 @@
      */
     fun getSelectedDevicesIds(): ArrayList<Int> = ArrayList(getSelectedDevicesPresentables().map { it.id })
 
-    private fun getSelectedDevicesPresentables(): ArrayList<P> = ArrayList(openCloseDevicePresentables.filter { it.isChecked })
-
-    // True when every checked device has status 3 or 2.
-    fun getSelectedDeviceStateAllOpenOrClosed(): Boolean = openCloseDevicePresentables.all {
-        // Unchecked devices pass the test, so the result is also true when nothing is checked.
-        !it.isChecked ||
-            it.deviceStatus == 3 ||
+    /**
+     * A checked device in signal error is not selected: its checkbox is hidden, so the user can
+     * neither see nor clear the check.
+     */
+    private fun getSelectedDevicesPresentables(): ArrayList<P> =
+        ArrayList(openCloseDevicePresentables.filter { it.isChecked && !isInSignalError(it) })
+
+    // Status 13 means that the device has a signal error and cannot be selected.
+    private fun isInSignalError(presentable: P): Boolean = presentable.deviceStatus == 13
+
+    // True when every selected device has status 3 or 2, and also when nothing is selected.
+    fun getSelectedDeviceStateAllOpenOrClosed(): Boolean = getSelectedDevicesPresentables().all {
+        it.deviceStatus == 3 ||
             it.deviceStatus == 2
     }
 
@@ -68,14 +74,15 @@
 
     /**
      * Matching is by id. A new item with no old match keeps its own flag, and old items missing
-     * from the new list are dropped.
+     * from the new list are dropped. A matched item that is now in signal error comes back
+     * unchecked, so it does not rejoin the selection by itself when the signal returns.
      */
     private fun copyPresentablesCheckedState(existingPresentables: ArrayList<P>, newPresentables: ArrayList<P>) {
         newPresentables.forEach { newPresentable ->
             existingPresentables.find {
                 it.id == newPresentable.id
             }?.let {
-                newPresentable.isChecked = it.isChecked
+                newPresentable.isChecked = it.isChecked && !isInSignalError(newPresentable)
             }
         }
     }
@@ -117,7 +124,7 @@
         val openCloseDeviceStatusPresentable = openCloseDevicePresentables[holder.bindingAdapterPosition]
         // Status 13 hides and disables the checkbox, swaps the status glyph for the error glyph,
         // and shows the warning text.
-        val hasSignalError = openCloseDeviceStatusPresentable.deviceStatus == 13
+        val hasSignalError = isInSignalError(openCloseDeviceStatusPresentable)
 
         // INVISIBLE keeps the checkbox's space so names stay aligned, unlike the GONE used for the
         // status glyph.
@@ -177,11 +184,11 @@
     }
 
     /**
-     * With no checked devices, commonState falls back to 0. For example, statuses [2, 2] give 2,
-     * while [2, 3] give 0.
+     * With no selected devices, commonState falls back to 0. For example, statuses [2, 2] give 2,
+     * while [2, 3] give 0. Devices in signal error are left out, so [2, 13] give 2.
      */
     override fun getState(): Int? {
-        val checkedDevices = openCloseDevicePresentables.filter { it.isChecked }
+        val checkedDevices = getSelectedDevicesPresentables()
 
         // Get the common state of the selected devices.
         val commonState = checkedDevices.firstOrNull()?.deviceStatus ?: 0
@@ -202,13 +209,16 @@
     }
 
     /**
-     * Checks the device with this id and returns true if it exists. Other devices' flags are left
-     * as they are.
+     * Checks the device with this id and returns true if it exists. A device in signal error is
+     * not checked, but the result is still true because the device exists. Other devices' flags
+     * are left as they are.
      */
     fun validateShortcut(id: Int): Boolean {
-        val checkbox = openCloseDevicePresentables.firstOrNull { it.id == id }
-        checkbox?.isChecked = true
-        return checkbox != null
+        val device = openCloseDevicePresentables.firstOrNull { it.id == id }
+        if (device != null && !isInSignalError(device)) {
+            device.isChecked = true
+        }
+        return device != null
     }
 
     /**
